The score readers in RemoteScores decode the server's text response as UTF-8, but the decoder assumes every byte sequence is well formed. A stray or truncated multi-byte sequence, or a four-byte character such as an emoji in a player name, makes it read the wrong number of bytes. It can swallow the following '|' or newline, so a valid entry is lost or the rest of the table falls back to placeholders. Malformed or unrepresentable sequences should come out as U+FFFD, and the byte that ends them should still be read as a separator.

Both public methods read the HTTP body through readChar, which pulls one byte and branches on it. Below 128 it returns the byte. Below 224 it treats the byte as a two-byte lead and unconditionally reads one more byte. From 224 upward it treats the byte as a three-byte lead, reads two more bytes and keeps the lead's low four bits. Nothing checks that the following bytes are continuation bytes of the form 10xxxxxx, and nothing checks for the end of the stream once a lead byte has been seen.

That is a problem in this class in particular, because the delimiters that give the response its structure are single ASCII bytes. In fetchTextScores the newline ends an entry and '|' separates the name from the score. In fetchPlayerStats the newline ends the one line that is read, and '|' separates the four numbers. Whenever readChar consumes a byte it should not, that byte is folded into a made-up character and disappears from the line.

Take the body "Jos", 0xC3, "|10", newline, where the name's second byte got lost. Today 0xC3 is taken as a two-byte lead and the '|' is read as its continuation. The result is (3 << 6) | (0x7C & 0x3F), which is 0xFC, 'ü'. The line becomes "Josü10" with no separator. Indexing parts[1] then throws, the catch keeps only the entries stored so far, and because this is the first line all topCount slots end up as "---". One bad byte wipes out the whole table.

Four-byte sequences are the second case, and the more likely one in real names. For an emoji encoded as 0xF0 0x9F 0x98 0x80 followed by '|', the current code reads 0xF0 as a three-byte lead and builds 0x7D8 from the next two bytes. It then meets 0x80 as a fresh lead, which is below 224, so it takes the '|' as that lead's continuation and produces 0x3C. The separator is gone again. The third case is a body cut off in the middle of a sequence. For 0xE2 0x82 followed by the end of the stream, in.read() returns -1, and -1 & 0x3F is 0x3F. The line ends with a phantom 0x20BF instead of noticing that the input stopped.

The fix has to stop a malformed sequence from eating the byte that exposes it. The only way to learn that a byte is not a continuation is to read it. So the decoder needs a one-byte pushback: the offending byte, or the end-of-stream marker, is held and handed back on the next call. A static method cannot hold that state without sharing it between calls, which would be wrong for two concurrent requests. I am therefore replacing readChar with a small private nested class, Utf8Reader, that wraps the InputStream and keeps the held-back byte in instance fields.

I also considered reading the whole body into a byte array first and decoding by index. It would work, but it would rewrite both loops and change how much each method reads. fetchPlayerStats only wants the first line, and the streaming shape already matches what both methods do. java.io.PushbackInputStream would also provide the pushback, but a private one-byte holder is all that is needed. It keeps the callers reading from the same InputStream they open, close and disconnect today.

The new rules are as follows. ASCII passes through unchanged. Leads 0xC0 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF7 expect one, two and three continuations, with value bits masked by 0x1F, 0x0F and 0x07 as in the existing two- and three-byte arithmetic. A bare continuation byte from 0x80 to 0xBF, or a byte from 0xF8 up, gives U+FFFD at once. If a continuation is expected and the next byte is -1 or fails (next & 0xC0) == 0x80, that value is kept as pending and U+FFFD is returned. A complete four-byte sequence is consumed in full and also gives U+FFFD. Both callers cast the result to char, and a supplementary character does not fit in one char, so the safe outcome is a single replacement with the following bytes left intact.

Under the new code, the "Jos" example decodes 0xC3, sees '|' is not a continuation, holds it and returns 0xFFFD. The next call returns '|'. The line is "Jos\uFFFD|10", the name keeps its replacement character, the score parses as 10, and later lines are read as usual. The emoji example consumes all four bytes, yields one 0xFFFD, and then reads '|' normally. The truncated example yields 0xFFFD, and the held -1 makes the next call return -1, so readLine and the stats loop end exactly as they do at a normal end of stream.

Well-formed input of one to three bytes decodes the same as before. The two-byte example already in the comment, 0xC3 0xA9, still gives 0xE9, and three-byte sequences keep the same bit layout. A numeric response for fetchPlayerStats contains only ASCII, so the four integers are unaffected. The only differences callers can notice are on malformed input and four-byte sequences: U+FFFD where a garbage character used to appear, and entries that now survive where a separator used to vanish. An empty line still ends parsing in fetchTextScores, because readLine is unchanged apart from taking the reader.

Beyond the decoder itself, readLine has to take the reader instead of the raw stream. fetchTextScores creates the reader once inside the 200 branch, before the loop, though a held-back byte is always returned before its line ends, so nothing carries across line boundaries. fetchPlayerStats creates its reader just before its single-line loop. The header comment describes readChar as a one- to three-byte reader, and that is no longer true, so it needs rewording. The comment next to the two-byte case moves into the new method along with its example.

A test should feed byte arrays through a stream and check the decoded characters in order. It should cover a lead byte followed directly by '|' and by a newline, where the separator must come back as its own character after U+FFFD. It should cover a lone 0x80, a complete four-byte sequence followed by ASCII, a sequence truncated at the end of the stream returning U+FFFD and then -1, and 0xC3 0xA9 still giving 0xE9. At the fetchTextScores level, a body with a malformed name should still fill the name and score of that line and of the lines after it.

@@ -3,7 +3,8 @@
  * trace. fetchTextScores requests a text table and parses name|score lines into the caller's
  * arrays. fetchPlayerStats packs a binary record, passes it through GameState helpers into the
  * URL, and reads back one line of four pipe-separated integers. Both decode the response with
- * readChar, a UTF-8 reader for one- to three-byte sequences.
+ * Utf8Reader, which turns malformed and four-byte UTF-8 sequences into U+FFFD without losing the
+ * byte that follows them.
  */
 package com.jalrorel.game.revival2;
 
@@ -19,24 +20,75 @@
      */
     private static int protocolVersion = 1;
 
-    // Reads one UTF-8 encoded character of up to three bytes, or -1 at the end of the stream.
-    private static int readChar(InputStream in) throws IOException {
-        int ch = in.read();
-        if (ch == -1) {
-            return -1;
-        }
-        ch &= 0xFF;
-        if (ch < 128) {
-            return ch;
-        }
-        if (ch < 224) {
-            // Two-byte sequence: lead bytes below 224. For example, 0xC3 0xA9 gives (3 << 6) |
-            // 0x29 = 0xE9.
-            return ((ch & 0x1F) << 6) | (in.read() & 0x3F);
-        }
-        // Lead bytes of 224 and above are read as three-byte sequences, keeping the lead's low
-        // four bits.
-        return ((ch & 0xF) << 12) | (((in.read() & 0x3F) << 6) | (in.read() & 0x3F));
+    /**
+     * Decodes UTF-8 from a stream one character at a time. A stray continuation byte, a byte that
+     * never starts a sequence, or a sequence cut short by a non-continuation byte or by the end of
+     * the stream gives U+FFFD. The byte that cut the sequence short is held back and returned by
+     * the next call, so a delimiter is never swallowed. A four-byte sequence is consumed whole and
+     * also gives U+FFFD, because its character does not fit in one char.
+     */
+    private static final class Utf8Reader
+    {
+        private static final int REPLACEMENT = 0xFFFD;
+
+        private final InputStream in;
+        private boolean hasPending;
+        private int pending;
+
+        Utf8Reader(InputStream in) {
+            this.in = in;
+        }
+
+        // Returns the held-back byte if there is one, otherwise the next byte of the stream.
+        private int nextByte() throws IOException {
+            if (hasPending) {
+                hasPending = false;
+                return pending;
+            }
+            return in.read();
+        }
+
+        // Reads one UTF-8 encoded character, or returns -1 at the end of the stream.
+        int readChar() throws IOException {
+            int ch = nextByte();
+            if (ch == -1) {
+                return -1;
+            }
+            ch &= 0xFF;
+            if (ch < 0x80) {
+                return ch;
+            }
+            int extra;
+            int value;
+            if (ch >= 0xC0 && ch < 0xE0) {
+                // Two-byte sequence. For example, 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9.
+                extra = 1;
+                value = ch & 0x1F;
+            } else if (ch >= 0xE0 && ch < 0xF0) {
+                extra = 2;
+                value = ch & 0x0F;
+            } else if (ch >= 0xF0 && ch < 0xF8) {
+                extra = 3;
+                value = ch & 0x07;
+            } else {
+                // A continuation byte with no lead, or a byte that never starts a sequence.
+                return REPLACEMENT;
+            }
+            for (int i = 0; i < extra; i++) {
+                int next = nextByte();
+                if (next == -1 || (next & 0xC0) != 0x80) {
+                    // Keep the byte, or the end of the stream, for the next call.
+                    hasPending = true;
+                    pending = next;
+                    return REPLACEMENT;
+                }
+                value = (value << 6) | (next & 0x3F);
+            }
+            if (extra == 3) {
+                return REPLACEMENT;
+            }
+            return value;
+        }
     }
 
     /**
@@ -61,10 +113,12 @@
             // Any status other than 200 leaves count at 0, so every slot up to topCount is padded.
             if (conn.getResponseCode() == 200) {
                 count = 0;
+                // One reader for all lines, so a byte held back at the end of a line is not lost.
+                Utf8Reader reader = new Utf8Reader(in);
                 // Each line has the form "name|score".
                 while (true) {
                     // An empty line ends parsing in the same way the end of the stream does.
-                    String line = readLine(in, '\n');
+                    String line = readLine(reader, '\n');
                     if (line == null) {
                         break;
                     }
@@ -93,11 +147,11 @@
     }
 
     // Returns null for an empty line or a read error.
-    private static String readLine(InputStream in, char delim) {
+    private static String readLine(Utf8Reader reader, char delim) {
         String line = "";
         try {
             while (true) {
-                int ch = readChar(in);
+                int ch = reader.readChar();
                 if (ch == -1) {
                     break;
                 }
@@ -143,9 +197,10 @@
             if (conn.getResponseCode() == 200) {
                 stats = new int[4];
                 StringBuffer sb = new StringBuffer();
+                Utf8Reader reader = new Utf8Reader(in);
                 int ch;
                 // Only the first line is read, up to a newline or the end of the stream.
-                while ((ch = readChar(in)) != '\n' && ch != -1) {
+                while ((ch = reader.readChar()) != '\n' && ch != -1) {
                     sb.append((char) ch);
                 }
                 String[] parts = Util.split(sb.toString(), '|');
